The verification tips dialog leaves no log trace of how it ends. A tap on the close button, a tap on confirm, a back press and the silent dismissal of a recreated instance all look alike in the device log. When someone says that the dialog vanished or that confirm did nothing, there is nothing to check. Please make the log show when the dialog's view comes up, what closed it, which listener it carried, and whether the confirm listener returned. What the user sees and the order of the calls must stay as they are.

The dialog can end in several ways, and the present code writes a log line for none of them. The close button calls `Tracker.onClick` and `dismiss()`. The confirm button calls `Tracker.onClick`, runs `confirmListener.onClick()` and then calls `dismiss()`. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. `onDestroyView` only calls its super method. The two taps reach the tracker, but that probably feeds analytics and does not help someone reading logcat.

The restored case most needs a trace. The recreated instance carries only the empty listener, so dismissing it is the right choice, but to the user the dialog simply disappears, for example after a rotation. The log should say that this was deliberate. A cancel through the back button is the other silent path, because nothing in these lines reacts to it.

I keep one piece of state, `closeReason`, and one helper, `recordClose`, which sets it and logs at once. Separate log calls in each handler would also work, but then `onDestroyView` could not say why the view is going away. The reason is written twice on purpose: once when the close is requested and once when the view is destroyed. If the first line appears without the second, the dismissal did not finish.

The request line also contains `isStateSaved`. `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state, whereas `dismissAllowingStateLoss()` does not, so that flag explains a failure in either button handler. On confirm the reason is recorded before the listener runs, so a listener that throws still leaves a line behind. A second line follows when the listener returns, with the flag read again, because the listener may have changed the situation. This separates a failure in the listener from a failure in `dismiss()`.

The listener's class name identifies which caller opened the dialog, since the fragment has no other knowledge of its host's purpose. For a restored instance it names the empty listener from the no-argument constructor, which confirms the diagnosis. In a minified build the name is probably shortened and has to be mapped back, which is acceptable for diagnostics. No user data goes into any of these messages.

Take a tap on the close button while the state is not saved. Today the tracker is called, the dialog goes away and this class logs nothing. With the new lines, the log has `closing: reason=CLOSE_BUTTON`, followed by the listener's class and `stateSaved=false`. Later comes `view destroyed: reason=CLOSE_BUTTON, changingConfigurations=false`, provided that the activity is not being recreated at that moment.

Now take a rotation with the dialog open, in an activity that is recreated for it. Today the log is just as empty. Afterwards the old instance logs `view destroyed: reason=NONE, changingConfigurations=true`, because neither a button nor a cancel ended it. The recreated instance then logs `closing: reason=RESTORED` from `onCreate`. I do not rely on whether the framework still creates a view for that instance before the removal takes effect. If it does, the view line says `restored=true` and the destroy line still carries `RESTORED`.

For the back button I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of dismissal, including the one during its own teardown, so it cannot tell a cancel from a button tap. `onCancel` is delivered before the dismissal that follows it, so `closeReason` is already set when `onDestroyView` reads it. The override passes the call on to super. In `onDestroyView` the line is written before the super call, and `activity` is read with a safe call, so the message cannot itself cause a crash. If the process is killed outright, no destroy line can be expected.

A test should launch the fragment with a counting listener and check that confirm still runs it once before the dialog is dismissed, and that close and cancel never run it. With a log shadow it should also pin the reason for each path: `CLOSE_BUTTON`, `CONFIRM`, `CANCELLED`, and `RESTORED` after recreation. One more case should let the listener throw, and expect the `CONFIRM` line without the line that says the listener returned. The tag stays under 23 characters, which older Android versions set as the limit for log tags.

@@ -6,10 +6,12 @@
  */
 package com.alvevo.wedding.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,40 @@
      */
     constructor() : this(AlertDialogListener { })
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ZhenrenVerifyTips"
+    }
+
+    /**
+     * What ended the dialog. NONE means that neither the user nor the restore check did, for
+     * example because the host activity went away.
+     */
+    private enum class CloseReason { NONE, RESTORED, CLOSE_BUTTON, CONFIRM, CANCELLED }
+
     private lateinit var binding: DialogZhenrenVerifyTipsBinding
+
+    // Only kept for the log line in onDestroyView.
+    private var closeReason = CloseReason.NONE
+
+    /**
+     * Remembers the reason and logs it at once, so that it is on record even if the listener or
+     * the dismissal fails afterwards.
+     */
+    private fun recordClose(reason: CloseReason) {
+        closeReason = reason
+        val listenerName = confirmListener.javaClass.name
+        Log.i(TAG, "closing: reason=$reason, listener=$listenerName, stateSaved=$isStateSaved")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance would only carry the empty listener, so it is dismissed rather than
         // shown with a confirm button that does nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            recordClose(CloseReason.RESTORED)
+            dismissAllowingStateLoss()
+        }
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
     }
 
@@ -57,18 +86,29 @@
 
         binding.uploadAvatarClose.setOnClickListener {
             Tracker.onClick(it)
+            recordClose(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         binding.tvSure.setOnClickListener {
             Tracker.onClick(it)
+            recordClose(CloseReason.CONFIRM)
             // The listener runs before the dialog is dismissed.
             confirmListener.onClick()
+            Log.i(TAG, "confirm listener returned, stateSaved=$isStateSaved")
             dismiss()
         }
+        Log.i(TAG, "view created: restored=${savedInstanceState != null}")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or a touch outside the dialog; the buttons do not come through here.
+        recordClose(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
-
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.i(TAG, "view destroyed: reason=$closeReason, changingConfigurations=$changingConfigurations")
         super.onDestroyView()
     }
 
